The checkboxes cannot be used properly with a screen reader. The labelled row is exposed as a plain tappable element, so nobody hears that it is a checkbox or whether it is checked. When its flags stop it from being tapped, it loses even that. The bare box exposes nothing. A labelled row with a callback should be announced as one checkbox with its checked state, and as disabled when it cannot be toggled. The bare box should optionally take a spoken description and a change callback. Appearance, tap results and rows without a callback must stay as they are.

The labelled row handles taps through a plain `clickable`, applied only when `isClickable` is true. That modifier gives accessibility services a click action and merges the label into the row, but it knows nothing about `checked`. A screen reader user therefore hears the label and learns that it can be activated, but not that it is a checkbox or which state it is in. The state exists only as a picture.

The picture does not help either, because `ZMCheckBox` passes `contentDescription = null` to `Image`. That is right inside a row, where a separate description of the icon would be noise next to the label. It also means that a box placed on its own is silent, and its parameters offer no way to change that. A caller can wrap it in semantics by hand, but each caller then has to get the role, state and disabled flag right.

Take a row with `checked = true`, a callback, and both flags true. Today `isClickable` is true, the row gets a click action with no role and no state, and a tap calls the callback with `false`. With the new code the row gets `Role.Checkbox` and a toggleable state of on, and a tap still calls the callback with `false`, because `toggleable` passes the negation of `value` to `onValueChange`. The visible result is the same and the announcement becomes complete.

Now take the same row with `enabled = false`. Today `isClickable` is false, so `conditional` adds nothing and the row itself carries no semantics at all; only whatever the label exposes remains. With the new code the row is a checkbox that is on and disabled, merged with its label. `clickable = false` gives the same announcement, since a row with a callback that cannot currently be toggled is disabled from the user's point of view.

The obvious short version is to always apply `toggleable` and pass it `enabled = clickable && enabled`. I decide against that because a disabled pointer modifier is not necessarily the same as no pointer modifier: depending on the foundation version, it can still consume the press. Today a row that is not tappable lets touches through to whatever surrounds it. For that case I set plain semantics with the role, the state and `disabled()`, which describe the row without touching pointer input.

A null `onCheckedChange` needs separate thought. It most likely means that a surrounding element owns the tap and uses the row for display. If I turned such a row into its own merged node, its label would no longer merge into that outer element, and the outer element could lose its spoken text. So with neither a callback nor a description, the helper returns the modifier untouched. A display-only row then behaves as it does now, and the owner of the tap remains responsible for announcing it.

For the bare box I add two optional parameters at the end of `ZMCheckBox`, `onCheckedChange` and `contentDescription`, both null by default. Existing calls keep compiling and get the same modifier chain, including positional ones. With a callback the box toggles itself. With only a description it is announced as a checkbox with its state but offers no action, and it counts as disabled only when `enabled` is false. A callback without a description yields a checkbox with no name, so the comment asks callers to pass both.

I keep `contentDescription = null` on the `Image` even when a description is supplied. `Image` also assigns itself an image role when it receives one, and that would compete with the checkbox role on the same node. Putting the description, role and state in one private modifier avoids relying on which one wins. It also gives the row and the bare box one shared definition of these rules, so they cannot drift apart.

I do not add matching description parameters to the labelled row. Its label already supplies the spoken text through merging, so a second string would risk being read twice or contradicting the label. Besides, `labelContent` is the last parameter, and inserting anything before it would break a caller that passes all arguments by position. The row's signature stays exactly as it is.

Modifier order matters in the row. The toggle takes the place of the old `conditional` block, after `clip` and before `heightIn` and `padding`. The press indication therefore stays inside the small shape, and the padded area still reacts to taps. `toggleable` uses the same ambient indication as `clickable` by default, so the press effect should look the same. In the bare box the toggle sits before `size(18.dp)`, which keeps the drawn size as it is.

One change is noticeable beyond the spoken role. A non-tappable row that has a callback now merges its label into one node, where the label used to be a node of its own. If such a row sits inside a larger clickable parent, it becomes a separate stop for the screen reader, just as a tappable row already is. I think that is correct for a disabled control. A label with its own clickable part should remain separately reachable, because a nested merging node is not absorbed. UI tests that search the unmerged tree may still be worth checking.

Tests should pin the semantics through the Compose test rule. A checked, tappable row must have the checkbox role, be on, and report `false` exactly once per click; an unchecked one must be off and report `true`. Setting either `enabled` or `clickable` to false must give a node that is not enabled, still shows its state and never calls the callback. A row with a null callback must expose no toggleable state. For the bare box, a test should cover no extras, a description alone, and a description with a callback. A tappable parent around a disabled row should still receive the tap.

@@ -3,11 +3,12 @@
  * it with a label in a tappable row. The row keeps no state of its own. A tap reports the negated
  * checked value to the caller, who must pass the new value back before the icon changes.
  * LabeledCheckBox only forwards every argument to ZMLabeledCheckBox.
+ * A row with a callback is announced to accessibility services as one checkbox with its state. A
+ * bare ZMCheckBox is announced only when it is given a callback or a content description.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,18 +25,65 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.compose.extensions.conditional
 import app.main.Icons
 import ui.theme.AppTheme
 
+// Makes an element behave as a checkbox and describes it to accessibility services. A tap reports
+// the opposite of the current value, so checked=true reports false.
+private fun Modifier.checkBoxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    contentDescription: String? = null
+): Modifier {
+    // The element is only drawn here; whoever handles the tap also announces the state.
+    if (onCheckedChange == null && contentDescription == null) {
+        return this
+    }
+
+    val described = if (contentDescription != null) {
+        this.semantics { this.contentDescription = contentDescription }
+    } else {
+        this
+    }
+
+    return if (onCheckedChange != null && enabled) {
+        described.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        // Plain semantics instead of a disabled toggleable, so touches still reach the parent.
+        described.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+}
+
+// A box used on its own should get both onCheckedChange and contentDescription. Inside a row that
+// handles the taps, leave both null so that the box is not announced a second time.
 @Composable
 fun ZMCheckBox(
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
-    tint: Color? = AppTheme.colors.primary
+    tint: Color? = AppTheme.colors.primary,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    contentDescription: String? = null
 ) {
     // Each combination of the two flags maps to its own icon; for example, checked=true with
     // enabled=false gives the disabled checked icon.
@@ -54,8 +103,11 @@
 
     Image(
         painter = painterResource(id = checkBoxRes),
+        // The description goes to checkBoxToggle, because Image would add an image role to it.
         contentDescription = null,
-        modifier = modifier.size(18.dp),
+        modifier = modifier
+            .checkBoxToggle(checked, enabled, onCheckedChange, contentDescription)
+            .size(18.dp),
         colorFilter = colorFilter
     )
 }
@@ -74,19 +126,20 @@
     labelContent: @Composable () -> Unit,
 ) {
     val appTheme = AppTheme
-    // Taps are wired only when a callback exists and both flags are true; otherwise the row does
-    // not respond to taps.
-    val isClickable = onCheckedChange != null && clickable && enabled
+    // Taps are wired only when a callback exists and both flags are true. With a callback but a
+    // false flag, the row ignores taps and is announced as a disabled checkbox.
+    val canToggle = clickable && enabled
 
-    // Clip comes before clickable, so the press indication stays inside the small shape. Padding
+    // Clip comes before the toggle, so the press indication stays inside the small shape. Padding
     // comes after, so the padded area is tappable too. labelSpacing acts as a minimum row height.
     Row(
         modifier
             .clip(appTheme.shapes.small)
-            .conditional(isClickable) {
-                // Sends the opposite of the current value, so checked=true reports false.
-                this.clickable { onCheckedChange?.invoke(!checked) }
-            }
+            .checkBoxToggle(
+                checked = checked,
+                enabled = canToggle,
+                onCheckedChange = onCheckedChange
+            )
             .heightIn(min = labelSpacing)
             .padding(padding),
         verticalAlignment = verticalAlignment
